Today the only way to learn whether a product's count may go up is to attempt the change and see it rejected. Code that holds this cart, such as a screen deciding whether to enable a plus button, should be able to ask beforehand. The answer must always agree with the rule the real count change applies, and asking must not change the cart. Existing count changes keep behaving as they do now.

The count check sits inline at the top of modifyOrderDishCount. It builds a copy of the product with the requested count, and if the product is not of ManuallyPriceCartOrderProductType and the copy's count is greater, it passes the copy to processedCartAddToCartChecker. A non-null result means rejection, before the wrapped cart is touched. The verdict is therefore a local value inside a mutating call. Anyone who wants it has to request the change, and when the check passes the request moves on towards the cart, so it cannot serve as a harmless question.

I want a query that takes the same section tag, product and newCount function and returns a Boolean. The condition has two parts, the product type and the direction of the change, and writing it a second time invites drift: a later adjustment to one copy would make the query promise something the mutation refuses. So I move the condition into one private function that both paths call. modifyOrderDishCount still needs the checker's actual result, not just a yes or no, so the shared function returns that result or null, and the query only compares it with null.

Take a product that is not manually priced, with count 2. If newCount gives 3, the present code consults the checker with the copy; afterwards the mutation does exactly the same, and the query returns true when the checker gives null and false otherwise. If newCount gives 1, 3 rather than 1 being the kind of value that triggers the check, the checker is skipped and the result is null, so the query returns true. An unchanged count of 2 is also skipped, because the comparison is strictly greater. A manually priced product going from 2 to 3 skips the checker too, and the query says true.

The query speaks only for this check. A true answer does not guarantee that the wrapped cart will accept the change, and the cart may move between asking and acting, so callers still have to handle a failed result. I leave the downToZeroMode parameter out of the query because the check never reads it. The query belongs on this class rather than on the Cart interface, since widening the interface would oblige every implementation to answer. SalesImpl and SalesAttemptPresenterObtainment already hold the concrete type, so internal visibility, as on onMenuUpdate, is enough for them. Both new functions are suspending, so they work whether or not the checker call itself suspends.

Tests should pin agreement between the two paths: with a checker that rejects, an increase makes the query false and the mutation fail; with one that returns null, the query is true. They should also confirm that a decrease, an equal count and a manually priced increase never reach the checker, and that the query makes no call on the wrapped cart and leaves cartInfoFlow alone. The checker itself is probably free of side effects, but that should be confirmed before a screen calls the query often.

@@ -74,6 +74,34 @@
         salesInfoUpdater.updateSalesCartInfoInternal(_cartInfoFlow.value)
     }
 
+    /**
+     * Answers whether modifyOrderDishCount would let this count change past its check. The wrapped
+     * cart is not called, so it may still refuse a change that is allowed here.
+     */
+    internal suspend fun canModifyOrderDishCount(
+        cartSectionTag: String,
+        cartOrderProduct: CartOrderProduct,
+        newCount: (CartOrderProduct) -> Int
+    ): Boolean {
+        return checkCountIncrease(cartSectionTag, cartOrderProduct, newCount) == null
+    }
+
+    /**
+     * The check runs only for an increase on a product that is not manually priced. With an
+     * original count of 2, a copy with count 3 is checked and a copy with count 1 is not.
+     */
+    private suspend fun checkCountIncrease(
+        cartSectionTag: String,
+        cartOrderProduct: CartOrderProduct,
+        newCount: (CartOrderProduct) -> Int
+    ) = cartOrderProduct.updateCountBy(newCount(cartOrderProduct)).let { updated ->
+        if (cartOrderProduct.type !is ManuallyPriceCartOrderProductType && updated.count > cartOrderProduct.count) {
+            processedCartAddToCartChecker.checkAddToCartResultBaseOnProcessed(cartSectionTag, updated, false)
+        } else {
+            null
+        }
+    }
+
     override suspend fun clearAllGoods(): Result<CartInfo> {
         // Result.map runs the updater only on success. A failure is returned unchanged and the
         // local flow keeps its previous value; the mutating methods below all follow this pattern.
@@ -250,14 +278,7 @@
         downToZeroMode: CartOrderProductCountDownToZeroMode
     ): Result<CartInfo> {
         // count check
-        val currentCartOrderProduct = cartOrderProduct.updateCountBy(newCount(cartOrderProduct))
-        // The check runs only for an increase on a product that is not manually priced. With an
-        // original count of 2, a copy with count 3 is checked and a copy with count 1 is not.
-        val checkAddToCartResult = if (cartOrderProduct.type !is ManuallyPriceCartOrderProductType && currentCartOrderProduct.count > cartOrderProduct.count) {
-            processedCartAddToCartChecker.checkAddToCartResultBaseOnProcessed(cartSectionTag, currentCartOrderProduct, false)
-        } else {
-            null
-        }
+        val checkAddToCartResult = checkCountIncrease(cartSectionTag, cartOrderProduct, newCount)
         // A non-null check result means the increase is rejected. The failure is returned before
         // the wrapped cart is touched.
         if (checkAddToCartResult != null) {
